The three counters on a topic record (followers, questions and elite questions) can only be replaced whole. Any code that bumps a count after a follow, a new question or a promotion has to read the value, add to it and set it back, spelling out the same three steps at every call site. That is easy to get wrong, for example by reading one counter and writing another. I want a way to move each counter up or down by a step that returns the new count. Its change flag should behave exactly as it does when the setter is called with the same result.

Each counter field (followedNum, qutNum, eliteQutNum) has a getter, a setter and a Modified flag. The setter compares the incoming int with the stored one using != and raises the flag only when they differ, then assigns. The comment above followedNum says plainly that there is no increment method and that callers must read, compute and set. That describes a real gap. The class's whole job is to hold a topic and record which columns changed, and the counters are the fields most likely to be nudged by events rather than replaced. The persistence layer writes followed_num and elite_qut_num when their flags are up, so whatever nudges a counter has to go through the flagging path.

I want one method per counter that takes a signed delta, applies it and returns the resulting count. The important design point is that each one routes through the existing setter rather than assigning the field directly. That keeps the difference check in one place. The flag rule then stays identical to calling setFollowedNum(getFollowedNum() + delta) by hand, and a delta of 0 leaves the flag exactly as it was, raised or not. If I wrote the field and the flag separately I would duplicate the comparison and risk the two drifting apart.

I also considered a single generic method that takes a counter name and a delta. The file's style argues against it. Every field has its own typed accessor pair, and a name-keyed method would bring string dispatch into a class that otherwise has none. It would also fail at run time on a misspelled name instead of at compile time. Three small named methods match the existing pattern: addFollowedNum, addQutNum and addEliteQutNum. Each sits just before the matching getXxxModified accessor, so it stays grouped with its counter.

For the return value I read the field after calling the setter. The result is therefore whatever the setter stored, not a separately computed sum. Returning the count lets an event handler log or compare the new value without a second getter call. Callers that do not care can ignore it.

There are edge cases. A negative delta lowers the count, and I deliberately apply no floor at 0. The setter already accepts any int, negative included, and a clamp here would make the two ways of changing a counter disagree. Overflow follows the same reasoning. With followedNum at Integer.MAX_VALUE, a delta of 1 wraps to Integer.MIN_VALUE under plain int addition. Math.addExact would throw instead, but that would give the new method a failure mode that setting the same value directly does not have. I keep ordinary addition and leave range policy to whoever owns it. These methods are also not an atomic database increment. They change the in-memory object, and the persistence layer still writes the absolute value, so concurrent updates behave the same as today's read-compute-set.

Some concrete values. Take a fresh object after clear(): followedNum is 0 and followedNumModified is false. Today, setFollowedNum(getFollowedNum() + 3) leaves followedNum at 3 and the flag true. With the new method, addFollowedNum(3) returns 3 and gives the same field and flag. Now start from qutNum 5 with the flag false. addQutNum(0) returns 5 and the flag stays false, because the setter sees equal values. addQutNum(-7) returns -2 and raises the flag.

The only other thing to touch is the comment above followedNum, which states that no increment method exists. That would become false, so it should describe both routes: setting whole through the setter, or stepping through the new methods, with the flag raised only on an actual change. The setFollowedNum comment says its only logic is the difference check, and that stays true, since the setter itself does not change. clear(), toString() and every existing accessor stay untouched, so current callers compile and behave as before.

A test should pin down three things for each counter. It should check that a nonzero delta moves the value, returns the new count and raises the flag. It should check that a zero delta after clear() leaves the flag false. And it should check that a negative delta passes below 0 without clamping. Checking all three counters matters more than depth on one, because a copy-paste slip, such as addEliteQutNum calling setQutNum, is the most likely defect here.

@@ -77,9 +77,9 @@
 	private boolean objIdModified = false;
 	
 	/**
-	 * followedNum, qutNum and eliteQutNum are whole values set from outside, with no increment
-	 * method. To update one, read it, compute the new count and call the setter, which raises the
-	 * flag only if the count actually changed.
+	 * followedNum, qutNum and eliteQutNum are counts that can be set whole through their setters
+	 * or moved by a signed step through addFollowedNum, addQutNum and addEliteQutNum. Either way
+	 * the flag is raised only if the count actually changed.
 	 */
 	private int followedNum;
 	
@@ -304,6 +304,15 @@
     	
     }   
     
+    /**
+     * Moves followedNum by delta through setFollowedNum and returns the new count. A delta of 0
+     * leaves followedNumModified as it is; a negative delta lowers the count with no floor at 0.
+     */
+    public int addFollowedNum(int delta) {
+    	setFollowedNum(this.followedNum + delta);
+    	return this.followedNum;
+    }
+    
     public boolean getFollowedNumModified() {
     	return this.followedNumModified;
     }
@@ -321,6 +330,15 @@
     	
     }   
     
+    /**
+     * Moves qutNum by delta through setQutNum and returns the new count. A delta of 0 leaves
+     * qutNumModified as it is; a negative delta lowers the count with no floor at 0.
+     */
+    public int addQutNum(int delta) {
+    	setQutNum(this.qutNum + delta);
+    	return this.qutNum;
+    }
+    
     public boolean getQutNumModified() {
     	return this.qutNumModified;
     }
@@ -337,6 +355,15 @@
    		this.eliteQutNum = v;
     	
     }   
+    
+    /**
+     * Moves eliteQutNum by delta through setEliteQutNum and returns the new count. A delta of 0
+     * leaves eliteQutNumModified as it is; a negative delta lowers the count with no floor at 0.
+     */
+    public int addEliteQutNum(int delta) {
+    	setEliteQutNum(this.eliteQutNum + delta);
+    	return this.eliteQutNum;
+    }
     
     public boolean getEliteQutNumModified() {
     	return this.eliteQutNumModified;
